Result codes from the server arrive as plain ints, and the only help this class offers is a long list of constants. Code that receives a value has no way to ask whether it is one of the declared codes, or to name it in a message. It would have to compare against every constant by hand. We want a simple way to check a received code, to get the name of its constant for messages, and to list every declared code. The header comment also claims the groups 0 to 11 and 4001 to 4014, but codes 1 and 4013 are not declared, so it needs correcting.

The class is a flat holder of public static final ints, each named ERROR_CODE_ followed by its own value. Negative values are spelled NEG1 and NEG2. The constants are declared in no particular order. The run starting at 128 is split across the top and bottom of the class. 4014 sits before 4001. NEG2 appears in the middle of the 40xx block. Nothing in the class works with these values as a set. It only names them one at a time.

That falls short once a response arrives. The server sends an int, and a caller usually wants to know two things. Is this a code the client knows about at all? If so, what is it called, so a log line or an error dialog can say ERROR_CODE_4014 rather than a bare number? Today the only way to answer either question is to compare the value against every constant in turn. Every caller would repeat that, and it falls out of date as soon as a constant is added. A set of values that belongs together should be answerable in one place, and this class is that place.

While checking the value ranges I find the header comment is wrong in two spots. It says the codes fall into groups that include 0 to 11 and 4001 to 4014. No ERROR_CODE_1 is declared, and no ERROR_CODE_4013 either. The 0-to-11 group is really 0 and 2 to 11. The 40xx group is really 4001 to 4012 plus 4014. This matters more once the class answers "is this value known", because a reader who trusts the header would expect 1 and 4013 to be known, and they are not. I do not want to declare the two missing constants. Nothing tells me the server ever sends them, and inventing codes would be worse than a gap. So I correct the header to describe what is really declared, and I add short notes next to the zero comment and the 4014 comment saying that 1 and 4013 are absent.

For the lookup, I keep a single private int array that lists every constant by name, not by number. Writing ERROR_CODE_4014 instead of 4014 keeps the array tied to the constants. A typo in a number cannot slip in, and renaming a constant would fail to compile rather than drift silently. The scattered declaration order would make a hand-sorted array easy to get wrong. So I list the names roughly in ascending order for readability, then let a static block call Arrays.sort on the array. The lookup can then rely on a binary search no matter how the list is typed. Static initialisers run in textual order, so the array is filled before the sort block runs. All the constants are compile-time constants, so there is no ordering hazard in reading them.

Three public static methods sit on top of that array. isKnown(int) returns whether Arrays.binarySearch finds the value, meaning whether the index is zero or more. nameOf(int) returns null for an unknown value. For a known one it builds the constant's name from the value, using the rule the header already states. A non-negative value becomes "ERROR_CODE_" plus the number. A negative value becomes "ERROR_CODE_NEG" plus its magnitude. allCodes() returns a clone of the sorted array, so no caller can reorder or overwrite the shared copy and break later searches.

I considered two other shapes that the code itself suggests. One is turning the constants into an enum, which would give names and a values list for free. But every constant is an int used wherever the server's number is compared or switched on. An enum would break all of those uses and the file's whole style. The other is reflection: walk the class's declared fields, keep the int ones whose name starts with ERROR_CODE_, and read their values. That avoids the hand-written list. But it is slower, it hides the set of codes behind runtime scanning, and it behaves oddly under shrinking tools that rename or drop fields. An explicit array tied to the constant names is plain, cheap, and checked by the compiler.

Building the name from the value, rather than storing a parallel array of strings, relies on the naming rule holding for every constant. It does: each constant's value equals the number in its name, and the two negative ones use NEG. If someone later adds a constant that breaks that rule, nameOf would give a wrong name. A test is the right guard for that, and I describe it below. I also update the NEG2 comment to say that the negative codes spell their sign as NEG. That is exactly what nameOf reproduces.

Some examples, now and afterwards. A response carrying 4014 today can only be recognised by comparing it with ERROR_CODE_4014 directly. With the lookup, isKnown(4014) is true and nameOf(4014) is "ERROR_CODE_4014". A response carrying 4013 sits numerically inside what the header calls the 4001-to-4014 group, yet no constant matches it. With the lookup, isKnown(4013) is false and nameOf(4013) is null, which is honest about the gap. For -1, isKnown(-1) is true and nameOf(-1) gives "ERROR_CODE_NEG1", matching the declared name. For 1, isKnown(1) is false.

Counting the declared constants: two negatives, then 0 and 2 to 11 (eleven), then 64 to 66 (three), then 128 to 150 (twenty-three). Then 222, 333, 400, 401, 444, 555 and 666 (seven), then 1000 to 1010 (eleven), then 2008 and 3007, then 4001 to 4012 and 4014 (thirteen), then 5001 to 5005 (five). That makes seventy-seven, so allCodes() should return an array of that length. No two constants share a value, so the sorted array has no duplicates, and binarySearch returns an unambiguous answer.

Edge cases are few because the input is any int. Integer.MIN_VALUE is not declared, so nameOf never reaches the negation for it. It returns null first, since isKnown is false. The negation in nameOf therefore only ever sees -1 or -2. Values between groups, such as 12, 67, 151 or 4015, are simply unknown. Zero is known and named ERROR_CODE_0, which is consistent with the comment that the class gives no meaning to any value. It is listed like the others.

The rest of the class is left as it is. Every existing constant keeps its name, value and declaration position. The new array is private, so it adds nothing that other code can rely on beyond the three methods. The class javadoc stays as it is. The comment about the 4014-before-4001 order now also mentions that order does not affect the lookups, because they work on a sorted copy.

The only new dependency is java.util.Arrays, for sort and binarySearch. It needs an import after the package line. clone on an int array is plain language behaviour and needs nothing further.

A test should pin down several things. allCodes() has seventy-seven entries, is strictly ascending, and a second call returns an equal but distinct array. isKnown is true for every public static int field of the class and false for 1, 4013, 12 and Integer.MIN_VALUE. For every entry of allCodes(), the field named by nameOf exists and holds that same value. That last check, done with reflection inside the test only, catches a future constant whose name breaks the numbering rule, while the isKnown check over every field catches a constant missing from the array.

The header now describes the real groups and mentions that the class can check a value and name it. The zero and 4014 comments state the two gaps outright, so nobody reading the constants near them expects a 1 or a 4013.

@@ -1,10 +1,13 @@
 /*
  * Names integer result codes returned by the server. Each constant's value equals the number in
- * its name, with NEG1 and NEG2 standing for -1 and -2. The codes fall into groups: 0 to 11, 64 to
- * 66, 128 to 150, 222 to 666, 400 and 401, 1000 to 1010, 2008, 3007, 4001 to 4014, and 5001 to
- * 5005.
+ * its name, with NEG1 and NEG2 standing for -1 and -2. The codes fall into groups: 0 and 2 to 11,
+ * 64 to 66, 128 to 150, 222 to 666, 400 and 401, 1000 to 1010, 2008, 3007, 4001 to 4012 and 4014,
+ * and 5001 to 5005. There are no codes 1 and 4013. Besides the constants, the class can tell
+ * whether a received value is one of these codes and give the name of the matching constant.
  */
 package com.galnevex.risehill.config;
+
+import java.util.Arrays;
 
 /**
  * 对接服务器请求结果存在的各种情况
@@ -38,7 +41,8 @@
     public final static int ERROR_CODE_401 = 401;
 
     /**
-     * 4014 is declared before 4001; the order has no effect because each constant is independent.
+     * 4014 is declared before 4001; the order has no effect because each constant is independent,
+     * and the lookups below work on a sorted copy of the values. There is no code 4013.
      */
     public final static int ERROR_CODE_4014 = 4014;
     public final static int ERROR_CODE_4001 = 4001;
@@ -52,7 +56,8 @@
     public final static int ERROR_CODE_4009 = 4009;
     public final static int ERROR_CODE_4010 = 4010;
     /**
-     * -2 is declared among the 40xx codes; the only negative codes are -2 and -1.
+     * -2 is declared among the 40xx codes; the only negative codes are -2 and -1, whose names
+     * spell the sign as NEG.
      */
     public final static int ERROR_CODE_NEG2 = -2;
     public final static int ERROR_CODE_4011 = 4011;
@@ -95,7 +100,7 @@
 
     /**
      * Zero is declared as an error code alongside the others; the class itself gives no meaning to
-     * any value.
+     * any value. There is no code 1.
      */
     public final static int ERROR_CODE_0 = 0;
 
@@ -151,4 +156,71 @@
     public final static int ERROR_CODE_136 = 136;
 
     public final static int ERROR_CODE_137 = 137;
+
+    /**
+     * Every code declared above. The constants are listed by name rather than by number so that
+     * the list stays tied to them; the static block sorts it so lookups can use a binary search.
+     */
+    private final static int[] ALL_CODES = {
+            ERROR_CODE_NEG2, ERROR_CODE_NEG1,
+            ERROR_CODE_0, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6,
+            ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9, ERROR_CODE_10, ERROR_CODE_11,
+            ERROR_CODE_64, ERROR_CODE_65, ERROR_CODE_66,
+            ERROR_CODE_128, ERROR_CODE_129, ERROR_CODE_130, ERROR_CODE_131, ERROR_CODE_132,
+            ERROR_CODE_133, ERROR_CODE_134, ERROR_CODE_135, ERROR_CODE_136, ERROR_CODE_137,
+            ERROR_CODE_138, ERROR_CODE_139, ERROR_CODE_140, ERROR_CODE_141, ERROR_CODE_142,
+            ERROR_CODE_143, ERROR_CODE_144, ERROR_CODE_145, ERROR_CODE_146, ERROR_CODE_147,
+            ERROR_CODE_148, ERROR_CODE_149, ERROR_CODE_150,
+            ERROR_CODE_222, ERROR_CODE_333, ERROR_CODE_400, ERROR_CODE_401, ERROR_CODE_444,
+            ERROR_CODE_555, ERROR_CODE_666,
+            ERROR_CODE_1000, ERROR_CODE_1001, ERROR_CODE_1002, ERROR_CODE_1003, ERROR_CODE_1004,
+            ERROR_CODE_1005, ERROR_CODE_1006, ERROR_CODE_1007, ERROR_CODE_1008, ERROR_CODE_1009,
+            ERROR_CODE_1010,
+            ERROR_CODE_2008, ERROR_CODE_3007,
+            ERROR_CODE_4001, ERROR_CODE_4002, ERROR_CODE_4003, ERROR_CODE_4004, ERROR_CODE_4005,
+            ERROR_CODE_4006, ERROR_CODE_4007, ERROR_CODE_4008, ERROR_CODE_4009, ERROR_CODE_4010,
+            ERROR_CODE_4011, ERROR_CODE_4012, ERROR_CODE_4014,
+            ERROR_CODE_5001, ERROR_CODE_5002, ERROR_CODE_5003, ERROR_CODE_5004, ERROR_CODE_5005
+    };
+
+    static {
+        Arrays.sort(ALL_CODES);
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     *
+     * @param code a result code as returned by the server
+     * @return true if a constant with this value exists
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "ERROR_CODE_4014" or
+     * "ERROR_CODE_NEG1".
+     *
+     * @param code a result code as returned by the server
+     * @return the constant's name, or null if no constant has this value
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        if (code < 0) {
+            return "ERROR_CODE_NEG" + (-code);
+        }
+        return "ERROR_CODE_" + code;
+    }
+
+    /**
+     * Returns every declared code in ascending order. The array is a copy, so callers may change
+     * it freely.
+     *
+     * @return all declared codes, sorted
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
